`dispatchCoroutine` with the `LAZY` start mode drops the block it receives, so every subclass that wants a lazy coroutine has to hold on to the receiver and block itself and guard against starting twice. `AbstractCoroutine` should remember the lazily dispatched block and let subclasses run it later through a protected `startLazyBlock(start)`. It should run the block at most once, report whether this call started it, and reject `LAZY` as the mode. A coroutine that completes first must never run its block and must release it. `LAZY` on its own must still run nothing.

`dispatchCoroutine` receives a start mode, a receiver and a block, and `DEFAULT` passes all it needs to `startCoroutineCancellable`. The `LAZY` branch is a bare `return`. The comment above it says that the block is left unstarted, but more than that happens: nothing stores the receiver or the block, so once the call returns this class has no means of ever running it. The mode is accepted, and the work is silently forgotten.

A subclass that wants real lazy behaviour therefore has to keep its own copy of the receiver and block, decide how to start them, and make sure that two threads do not both do so. That bookkeeping belongs next to the code that already knows how to start a block in each mode. `AwaitableJob`, for instance, is a Java class that extends `AbstractCoroutine`, and writing suspend-function start code from Java is awkward, whereas calling one inherited method is easy.

The smallest thing worth storing is a function that takes a start mode and calls `dispatchCoroutine` again with the captured receiver and block. This hides the receiver type `R`, which exists only inside that method and could not be the type of a field. It also means that a later start goes through the same branches as an immediate one, so I do not need a second implementation of any mode. Storing a prepared continuation instead would fix the mode too early, because `DEFAULT` and `ATOMIC` begin differently.

The caller of `startLazyBlock` picks the mode, since only the moment of starting tells which one fits. `LAZY` makes no sense there: calling `dispatchCoroutine` with it again would start nothing, yet the method would report success. I reject it with `require` before touching any state, so a wrong call throws `IllegalArgumentException` and leaves the block available for a correct one.

Starting at most once is a matter of concurrency, so the field is an `AtomicReference`. It has three states: null when nothing has been dispatched lazily, the stored function while a block waits, and `LAZY_START_CLOSED` once the block has been taken or the coroutine has completed. `startLazyBlock` reads the field, returns false for null or the closed marker, and otherwise tries to swap the stored function for the marker. A failed swap needs no retry, because a stored function is only ever replaced by the marker, which means that another start or the completion came first.

Completion is the other half. If a coroutine is cancelled before anyone starts it, running its block afterwards would be wrong, and keeping the block would hold everything it captures for as long as the job object lives. `onCompletionInternal` is where this class learns of completion, so it closes the field there. I do this before `handleException` or `handleResult` runs, so that a handler which calls `startLazyBlock` already gets false, and a handler which throws cannot leave the block behind.

The closed marker also covers the opposite order, where the coroutine completes before `dispatchCoroutine` is called with `LAZY`. The branch stores its function with a compare-and-set from null, so it fails against the marker and the block is not retained. Resetting the field to null on completion would lose this case. The same compare-and-set settles a second `LAZY` dispatch: the first block stays and the second is ignored without an exception, which matches how quietly that branch returns today.

The position of the field in the class matters. Attaching to the parent happens in an initializer near the top of the class, and if that parent is already cancelled, the new job can probably complete right there, inside the constructor. `onCompletionInternal` would then touch the new field before its initializer had run and fail with a null pointer. I therefore declare `lazyStart` above that initializer and state the reason in a comment, because a later tidy-up could easily move the field down.

As an example, take a coroutine `c` and a block that returns 42. Today `dispatchCoroutine(LAZY, c, block)` returns and the block can no longer be reached through `c`. With the new behaviour the call still runs nothing, but a later `startLazyBlock(DEFAULT)` hands the same receiver and block to `startCoroutineCancellable` and returns true. A second `startLazyBlock(DEFAULT)` returns false and starts nothing. If `c` completes with a `CompletedExceptionally` state before the first of these calls, that call returns false as well, and the block never runs.

I make the method protected rather than public. A lazy coroutine is probably constructed with `active` set to false, and moving the job out of that state is the job's own business. The subclass that handles the start of its job is the right place to call `startLazyBlock`, and the method's documentation says that it starts only the block. Calling it from arbitrary outside code would make it easy to have a running body under a job that still reports itself as inactive.

Code that uses `LAZY` today sees the same result from `dispatchCoroutine`, since nothing starts by itself. A subclass that already keeps its own copy of the block continues to work, provided it does not also call the new method. The one cost is that this class now references the block as well until completion. Whatever a start mode throws out of `dispatchCoroutine` also comes out of `startLazyBlock`, and the block then counts as used, because I cannot tell how far the start got.

Tests should pin down that `LAZY` alone does not run the block, that the first `startLazyBlock` returns true and the second false with exactly one execution, and that several threads racing on it produce one true. They should also cover completion before the start, completion before the lazy dispatch, and construction under an already cancelled parent. Finally, passing `LAZY` should throw, and a following `DEFAULT` call should still start the block.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -10,16 +11,35 @@
 import kotlinx.coroutines.DispatchException
 
 /**
+ * Marks a coroutine whose lazy block must not be started any more, either because it has already
+ * been started or because the coroutine has completed.
+ */
+private val LAZY_START_CLOSED: (CoroutineStart2) -> Unit = {}
+
+/**
  * Abstract base class for implementing coroutines.
  *
  * The coroutine is a job and at the same time the continuation of its own body.
  * Its [context] is the parent context with this job added.
+ *
+ * A block dispatched with [CoroutineStart2.LAZY] is kept until a subclass starts it with
+ * [startLazyBlock] or until the coroutine completes, whichever comes first.
  */
 abstract class AbstractCoroutine<T>(
     parentContext: CoroutineContext,
     initParentJob: Boolean,
     active: Boolean
 ) : JobSupport(active), Continuation<T>, CoroutineScope {
+    /**
+     * Starts the lazily dispatched block in the given mode.
+     *
+     * Holds null while no block has been dispatched lazily, and [LAZY_START_CLOSED] once the block
+     * has been started or the coroutine has completed.
+     */
+    // This must stay above the parent job initialization: attaching to a cancelled parent can
+    // complete this job at once, and onCompletionInternal uses this property.
+    private val lazyStart = AtomicReference<((CoroutineStart2) -> Unit)?>(null)
+
     /**
      * Initializes parent job before the context is built.
      */
@@ -49,6 +69,9 @@
     open fun handleException(cause: Throwable, handled: Boolean) {}
 
     final override fun onCompletionInternal(state: Any?) {
+        // Releases a block that was never started. This comes first so that the handlers below
+        // can neither start it nor keep it alive by throwing.
+        lazyStart.set(LAZY_START_CLOSED)
         // Any state that is not exceptional is cast unchecked to T and treated as the result.
         if (state is CompletedExceptionally) handleException(state.cause, state.handled)
         else handleResult(state as T)
@@ -61,6 +84,10 @@
 
     /**
      * Starts [block] on this coroutine with the given [receiver] according to [start].
+     *
+     * With [CoroutineStart2.LAZY] nothing runs yet: [receiver] and [block] are kept for
+     * [startLazyBlock]. Only the first lazy block is kept, and none is kept once the coroutine
+     * has completed.
      */
     fun <R : AbstractCoroutine<*>> dispatchCoroutine(
         start: CoroutineStart2,
@@ -69,8 +96,14 @@
     ) {
         when (start) {
             CoroutineStart2.DEFAULT -> block.startCoroutineCancellable(receiver, this)
-            // LAZY leaves the block unstarted here.
-            CoroutineStart2.LAZY -> return
+            // LAZY leaves the block unstarted here and only remembers how to start it.
+            CoroutineStart2.LAZY -> {
+                val pending: (CoroutineStart2) -> Unit = { mode ->
+                    dispatchCoroutine(mode, receiver, block)
+                }
+                // Fails when a block is already kept or the coroutine has completed.
+                lazyStart.compareAndSet(null, pending)
+            }
             // ATOMIC creates the coroutine and resumes it through the interceptor, bypassing the
             // cancellable start used by DEFAULT.
             CoroutineStart2.ATOMIC -> block.createCoroutineUnintercepted(receiver, this).intercepted()
@@ -103,6 +136,28 @@
         }
     }
 
+    /**
+     * Starts the block that was dispatched with [CoroutineStart2.LAZY], using the mode [start].
+     *
+     * The block is started at most once, also when several threads call this function. Only the
+     * block is started: making the job itself active is left to the subclass.
+     *
+     * [start] - how to start the block, any mode except [CoroutineStart2.LAZY].
+     *
+     * Returns true if this call started the block, and false if there is no lazy block, if it has
+     * already been started or if the coroutine has completed.
+     */
+    protected fun startLazyBlock(start: CoroutineStart2): Boolean {
+        require(start != CoroutineStart2.LAZY) { "A lazy block cannot be started with LAZY" }
+        val pending = lazyStart.get()
+        if (pending == null || pending === LAZY_START_CLOSED) return false
+        // A kept block is only ever replaced by LAZY_START_CLOSED, so a failed exchange means that
+        // another start or the completion came first.
+        if (!lazyStart.compareAndSet(pending, LAZY_START_CLOSED)) return false
+        pending(start)
+        return true
+    }
+
     // for nicer debugging
     final override fun nameString(): String =
         this::class.java.simpleName
